The config's setters accept wait times and stream addresses that cannot work as given. A wait time set after building can be negative, or a few units long, although the builder never yields anything but 0 or at least 1000. A pasted address keeps stray blanks, line ends or invisible characters around it, and these reach the player.

Negative wait times should read back as -1, the "never set" value, and 1 to 999 as 1000. Addresses should lose such padding at both ends only, so one made solely of padding becomes empty. Null addresses, 0 and longer waits must stay as they are.

The setters on this config are plain assignments. setWaitTime writes its argument straight into the field, and the two address setters do the same with their strings. Whatever a caller hands over is what the matching getter later returns, whether it makes sense or not.

For the wait time, the comment on the field already states what a sensible value is. A built config holds at least 1000, or 0 when the builder was never given a wait time, and -1 marks a value that was never set. The setter on the config is public, though, so an application can build a config and then call setWaitTime on it with anything. That route skips the floor the builder keeps to, and the comment stops being true for that instance.

A negative value is the worse half of this. Only -1 has a meaning, so -250 is neither a usable wait nor the documented marker. Code that compares against -1 takes it for a real setting. I want a single marker for "no wait time", so every negative argument should end up as -1. Passing -1 itself then works as a way of clearing the setting, which it already does today.

For 1 to 999 I raise the value to 1000. The caller clearly wants a short wait, and the shortest one a built config can carry is the closest honest answer. Zero has to be left out of that rule, because the builder passes 0 when no wait time was chosen, and turning it into 1000 would change every config built that way. So the lower branch needs both bounds: greater than 0 and less than 1000.

Concretely, setWaitTime(300) makes getWaitTime return 300 under the present lines and 1000 under the new ones. With -250 the getter gives -250 now and -1 afterwards. 0, 1000 and 5000 come back unchanged in both cases, and those are the kinds of value that the builder hands over, so building a config gives the same wait time as before.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. None of these setters throws at present, and an application that passes 300 today runs on; making it crash over a value with an obvious nearest substitute is a harsh trade. The cost is that the correction is silent, so the setter's comment has to spell out what happens to each range.

The addresses have a different failure. They are typically typed or pasted, and pasted text easily brings a trailing newline, a non-breaking space or a zero-width character with it. PlayerStateManage passes getRtmp_url_play_tcp directly to setVideoPath, so the padding goes to the player as part of the address. The result is probably a failed open that is hard to explain, since the address looks right on screen. Take an address of 30 characters followed by a newline: the getter returns 31 characters now and will return the clean 30.

String.trim is the short way to do this, but it only removes characters up to the ordinary space. A non-breaking space, a zero-width space and a byte order mark all lie above that and would survive, and those are exactly the ones nobody can see. I therefore walk in from both ends with a small test built on Character: space characters, ISO control characters and anything of type FORMAT count as padding. Tabs and line ends are control characters, so they are covered without a separate check.

I leave the inside of the address alone. Some RTMP libraries accept options after the address, separated by spaces, so a space in the middle can be deliberate. Rejecting or removing it could break an address that plays today. For the same reason I do not check the scheme: the field names say rtmp, but I have no ground here for deciding that other schemes are wrong.

Two address cases need care. Null must pass through as null, since the builder hands its own address fields over and one of them is probably unset when only playing or only pushing. An address consisting solely of padding becomes the empty string and not null, because a caller who passed a string should not get null back from the getter. In the code this falls out naturally: the first loop stops when start reaches end, the second does not run, and substring returns an empty string.

Putting the cleaning in the setters and not in the getters means the stored value is right from the start, and both addresses share one helper. It also covers configs that come from the builder, because the builder fills them through these same setters. Signatures do not change, so calling code compiles as it is. The class comment does need correcting, since it says the setters store values without checks, and so does the field comment, because -1 now also stands for a negative argument.

Tests should pin the edges of the wait time: -250 and -1 give -1, 0 gives 0, 1 and 999 give 1000, and 1000 gives 1000. For each address setter I would check a leading non-breaking space, a trailing newline, a byte order mark in front, a space in the middle that survives, a string of blanks that becomes empty, and null that stays null. A clean address should come back equal to what went in. Running the address cases on both setters matters, because it would be easy to clean one field and forget the other.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings produced by LivePlayBuild and hands them out through getters, while its
- * setters store values without checks. Only code in this package can create an instance, through
+ * setters store values as given, with two exceptions. Stream addresses lose any padding around
+ * them, and a wait time that is negative or too short is replaced.
+ * Only code in this package can create an instance, through
  * getInstance, so callers outside the package get one from the builder. Video quality is the only
  * static field, so one value is shared by every instance and is kept between builds.
  */
@@ -13,6 +15,15 @@
 import com.quavelio.livestream.player.VideoView;
 
 public class LivePlayConfig {
+    /**
+     * Wait time of a config that has none.
+     */
+    private static final int WAIT_TIME_NOT_SET = -1;
+    /**
+     * Shortest wait time other than 0, the same floor that the builder keeps to.
+     */
+    private static final int MIN_WAIT_TIME = 1000;
+
     private int playMode = LivePlayMode.MODE_PLAY;
     private SurfaceView surfaceView;
     private boolean isFrontCamera;
@@ -21,10 +32,11 @@
     private Context context;
     private VideoView videoView;
     /**
-     * A value of -1 means the wait time was never set. build() always overwrites it with the
-     * builder's value, which is at least 1000, or 0 if setWaitTime was not called.
+     * A value of -1 means the wait time was never set, or was set to a negative value. build()
+     * always overwrites it with the builder's value, which is at least 1000, or 0 if the
+     * builder's setWaitTime was not called.
      */
-    private int waitTime = -1;
+    private int waitTime = WAIT_TIME_NOT_SET;
     private static VideoQuality videoQuality;
 
     private LivePlayConfig() {
@@ -36,6 +48,33 @@
      */
     static final LivePlayConfig getInstance() {
         return new LivePlayConfig();
+    }
+
+    /**
+     * Removes blanks, control characters and invisible format characters (a byte order mark, for
+     * one) from both ends of a stream address. Those inside it stay, since a player may read a
+     * space there as the start of an option. Null stays null, and an address of nothing but
+     * padding becomes empty.
+     */
+    private static String stripPadding(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static VideoQuality getVideoQuality() {
@@ -94,12 +133,20 @@
         this.playMode = livePlayMode;
     }
 
+    /**
+     * Stores the address without any padding around it, so that a pasted line end or invisible
+     * character does not reach the player.
+     */
     public void setRtmp_url_play_tcp(String rtmp_url_play_tcp) {
-        this.rtmp_url_play_tcp = rtmp_url_play_tcp;
+        this.rtmp_url_play_tcp = stripPadding(rtmp_url_play_tcp);
     }
 
+    /**
+     * Stores the address without any padding around it, in the same way as
+     * setRtmp_url_play_tcp.
+     */
     public void setRtmp_url_tcp(String rtmp_url_tcp) {
-        this.rtmp_url_tcp = rtmp_url_tcp;
+        this.rtmp_url_tcp = stripPadding(rtmp_url_tcp);
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -110,7 +157,18 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Keeps the wait time to values that have a meaning. A negative value is stored as -1, the
+     * same as never set, and a value from 1 to 999 is raised to 1000. 0 and anything from 1000
+     * up are stored as given.
+     */
     public void setWaitTime(int waitTime) {
-        this.waitTime = waitTime;
+        if (waitTime < 0) {
+            this.waitTime = WAIT_TIME_NOT_SET;
+        } else if (waitTime > 0 && waitTime < MIN_WAIT_TIME) {
+            this.waitTime = MIN_WAIT_TIME;
+        } else {
+            this.waitTime = waitTime;
+        }
     }
 }
